The slide-ad interval count is Integer.MAX_VALUE until a fetch in the current process succeeds. Because load only fetches when the last stored success is more than a minute old, an app restarted inside that minute makes no request and keeps MAX_VALUE for the whole session. The same happens offline or when the server call fails. We want the bundled slide-ad config to be able to carry an optional positive default count. Screens would use it until a real value is fetched, and a fetched value must always take precedence over it.

Today `interval_count` starts at Integer.MAX_VALUE, and only one path changes it: a successful `onResponse` whose body parses to a positive integer. `load` reads the asset, takes the `url` key, and consults `slide_ad_update_at` from preferences. It enqueues a request only when more than 60000 ms have passed since the last stored success. The stored count under `valueKey` is written but never read back. So any process where no request is sent, or where the request fails, serves MAX_VALUE to every caller. Callers include the preview activities and the explore fragment, and to them that value probably means "effectively never show a slide ad".

The throttle is the sharpest edge. Take a success at time T that stores the count 4. If the process restarts at T + 30000, the check `System.currentTimeMillis() - updateAt > 60000L` is false. No call is made, and `getIntervalCount()` returns 2147483647 for the rest of that session. With the asset `{"url":"x","default_count":5}`, the same restart should give 5 instead. A later process that fetches 3 should give 3.

I want this to be an option in the bundled config rather than in code, because the asset is already where this class takes its settings from. An asset without the key must behave exactly as now. So I read it with `optInt(defaultCountKey, 0)` and treat 0 or less as "not set". Missing keys, negative numbers and values that cannot be read as a number all leave MAX_VALUE in place. The rule matches the one the response handler already applies to fetched counts.

The code suggests another route: read the stored `valueKey` back from preferences. I am not taking it. This class only ever writes that key, so reading it means depending on a preference accessor it does not use today. A stored value from an old process could also be stale in ways a shipped default is not. A default in the asset is explicit, it lives with the url it belongs to, and it touches no stored format.

Ordering inside `load` matters. The existing `try` calls `jsonObject.getString("url")`, which throws when the key is missing. So I apply the default immediately after building the `JSONObject` and before that call. A config with a default but no url then still takes effect. If the asset cannot be read, `getText` returns what it managed to read. If the text is not valid JSON, the constructor throws first, nothing is applied, and the count stays MAX_VALUE, as it does today. The default is applied synchronously, before any request is enqueued, so callers see it as soon as `load` returns.

A fetched value must never be replaced by the default. Comparing `interval_count` against MAX_VALUE is not enough, because a server could legitimately return 2147483647. So I keep a separate `fetched` flag, set in the same place the count is stored. `load` runs once from the application today. Still, a second call could have its default applied while an earlier response lands on the OkHttp thread. To keep the check and the write ordered, the helper that applies the default is `synchronized` on the class. The response handler sets `fetched` and `interval_count` inside a `synchronized (SlideAdUtil.class)` block. The preference writes stay outside that block and happen in the same order as now. `getIntervalCount` keeps its plain read, as before.

Nothing else about the fetch changes. The url handling, the 60000 ms throttle, the rule that `updateAt` only moves on a stored success, the failure handling and the `response.close()` on every path all stay as they are. The default is never persisted and never moves `slide_ad_update_at`, so it cannot delay the next real fetch.

Some comments become false and need fixing. The class javadoc says `getIntervalCount` returns MAX_VALUE until a positive value arrives, which is no longer true when a default is configured. The `load` javadoc should mention that the default applies even without a url or when throttled. I also add a short javadoc on `getIntervalCount` that states the precedence: fetched value first, then the asset default, then MAX_VALUE. The header comment at the top of the file is still accurate.

Callers compile unchanged and get the same `int`. The existing ad-gate test waits for the count to become 3 after a fetch. That still works whether or not the test asset has a default, because the fetched value overrides it.

New tests should cover four cases. First, with a positive `default_count` and a recent `slide_ad_update_at`, the count equals the default and no request is made. Second, a fetched positive value replaces the default, and a later `load` with the same asset does not put the default back. Third, `default_count` of 0, a negative number, or no key at all leaves MAX_VALUE. Fourth, an asset with a default but no `url` still yields the default.

@@ -26,29 +26,44 @@
 
 /**
  * Fetches an interval count from a URL read from an asset, resolved against the API address
- * (the "callshow.api.url" setting, as in ApiClient). Until a positive value arrives,
- * getIntervalCount returns Integer.MAX_VALUE. The stored value is never read back in this class.
+ * (the "callshow.api.url" setting, as in ApiClient). The same asset may carry an optional
+ * positive "default_count", which getIntervalCount returns until a positive value is fetched;
+ * without it, getIntervalCount returns Integer.MAX_VALUE until then. A fetched value always takes
+ * precedence over the default. The stored value is never read back in this class.
  */
 public class SlideAdUtil {
     /**
      * Process-wide value, so every caller sees the last count fetched in this process.
      */
     private static int interval_count = Integer.MAX_VALUE;
+    /**
+     * Set once a positive count has been fetched in this process, so the asset default never
+     * replaces a fetched value. Guarded by the class lock.
+     */
+    private static boolean fetched = false;
     private static final String valueKey = "slide_at_json";
     private static final String updateAtKey = "slide_ad_update_at";
+    private static final String defaultCountKey = "default_count";
 
+    /**
+     * Returns the last count fetched in this process, else the positive default_count from the
+     * asset, else Integer.MAX_VALUE.
+     */
     public static int getIntervalCount() {
         return interval_count;
     }
 
     /**
      * If the asset cannot be read or has no url key, url stays empty and no request is made.
+     * A positive default_count in the asset is applied before the url is read, so it takes
+     * effect even when the url key is missing or the fetch is throttled.
      */
     public static void load(final Context context) {
         String url = "";
         try {
             String json = getText(context.getResources().getAssets().open("ad_slide_configs.json"));
             JSONObject jsonObject = new JSONObject(json);
+            applyDefaultCount(jsonObject.optInt(defaultCountKey, 0));
             url = jsonObject.getString("url");
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +92,10 @@
                         try {
                             int count = Integer.parseInt(response.body().string());
                             if (count > 0) {
-                                interval_count = count;
+                                synchronized (SlideAdUtil.class) {
+                                    fetched = true;
+                                    interval_count = count;
+                                }
                                 PreferenceUtils.putInt(context, valueKey, interval_count);
                                 PreferenceUtils.putLong(context, updateAtKey, System.currentTimeMillis());
                             }
@@ -90,6 +108,16 @@
                     response.close();
                 }
             });
+        }
+    }
+
+    /**
+     * Uses the asset's default count until a value is fetched. Values of 0 or less are ignored,
+     * so an asset without the key keeps the Integer.MAX_VALUE fallback.
+     */
+    private static synchronized void applyDefaultCount(int defaultCount) {
+        if (defaultCount > 0 && !fetched) {
+            interval_count = defaultCount;
         }
     }
 
